The socket factory settles on a fixed set of protocols: whatever TLS versions a socket already has enabled, plus TLSv1.1 and TLSv1.2. Code that needs another version, such as TLSv1.3 on a runtime that supports it but leaves it off by default, has no way to ask for it. Let whoever constructs the factory name further TLS protocols to enable on every socket. Versions a socket does not support should be passed over so that connecting still works, and a name that is not a TLS protocol should be refused at construction. Factories built the present way must behave exactly as now.

The purpose of this class is to decide which protocols are enabled on the sockets it hands out. Every createSocket overload passes its result through enableTls, which filters the socket's protocols to names containing "TLS", makes sure TLSv1.1 and TLSv1.2 are in the list, and then calls setEnabledProtocols. The two added names are literals, and the only constructor takes nothing but the trust managers. A caller can therefore influence who is trusted but not which versions are offered.

That matters because a protocol can be supported by a socket without being enabled on it. Some runtimes probably ship TLSv1.3 in that state for client sockets. In that case the filter never sees the name, nothing later puts it in, and the factory offers TLSv1.2 at best. The socket could do more, but the caller cannot say so without reaching into each socket after creation, which is the work this factory exists to take over.

The simplest answer would be a third literal next to the other two, but I don't want that. It would change what every existing user offers, and setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, so an older runtime would fail on every connection. The need belongs to particular callers, so it should be an option given at construction, with the present set remaining the default.

I also considered letting the caller replace the whole list. That is a larger promise: it would have to settle what happens to versions the socket has enabled already and whether TLSv1.1 and TLSv1.2 may disappear. The method today narrows and then adds, so further names that are also added fit its shape and leave the earlier steps as they are.

Unsupported names need a decision. For the additional ones I compare against getSupportedProtocols and skip what is absent, because the point of the option is to ask for a version where it exists. The literal names keep their current treatment: they go into the list unconditionally, and a socket that refuses them still throws as it does now. Softening that as well would alter behaviour nobody asked to change.

Skipping has a cost, since a misspelt version such as "TLSv1.33" is silently ignored. I can't tell a typo from a version that this runtime lacks, so I accept that and say it in the constructor comment. What I can catch is a name that contradicts the class altogether. Asking for SSLv3 here makes no sense when the filter drops it, so the constructor throws IllegalArgumentException for any name without "TLS" in it. The check and the filter should agree on what counts as TLS, so both go through one small helper, isTls, holding the existing case-insensitive substring test.

Take a socket with only TLSv1.2 enabled that supports TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it ends up with TLSv1.2 and TLSv1.1, and no constructor argument changes that. With "TLSv1.3" requested, the list becomes TLSv1.2, TLSv1.1, TLSv1.3. If the same request meets a socket that supports nothing above TLSv1.2, the additional name fails the supported check and the result is TLSv1.2 and TLSv1.1, the same as today, with no exception.

There are a few edge cases. A requested name that is already in the list, for instance "TLSv1.2", must not appear twice, so the same contains check guards the new additions. The comparison with supported names is exact, so "tlsv1.3" passes the constructor check but matches nothing and is skipped; that follows the exact comparison already used for the literals. The array is copied at construction, so that a caller who later reuses it can't change what future sockets get. A null array fails at once in the constructor with a NullPointerException, which is acceptable for a new argument, as an empty array already expresses no request.

Compatibility rests on the one-argument constructor. HttpClientFactory builds the factory with just its trust managers and hands it to sslSocketFactory, so that signature and its checked exceptions stay. It forwards to the new constructor with an empty array, which makes the additional loop do nothing. The only extra step on that path is a read of the supported names, which doesn't affect the result. The header comment and the one above enableTls both describe the fixed set, so they have to mention the further names too.

A test can avoid the network by passing a stub SSLSocket with chosen enabled and supported protocols to enableTls, which is public. It should pin down that the one-argument constructor yields the same list as before, that a supported additional version is enabled once, that an unsupported one is left out without an exception, and that a request for "SSLv3" throws from the constructor. One more case should modify the array after construction and confirm that the outcome does not move.

@@ -2,7 +2,9 @@
  * Wraps the socket factory of a TLS SSLContext built from the given trust managers and
  * post-processes every socket it creates. Each createSocket overload forwards its arguments to the
  * delegate and passes the result through enableTls. enableTls narrows the enabled protocols to TLS
- * ones and adds TLSv1.1 and TLSv1.2. Cipher suite queries go straight to the delegate.
+ * ones and adds TLSv1.1 and TLSv1.2. Further TLS protocols can be named at construction, and
+ * enableTls adds those of them that the socket supports. Cipher suite queries go straight to the
+ * delegate.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +28,25 @@
 
     public SSLSocketFactory delegate;
 
+    // Protocols to enable besides TLSv1.1 and TLSv1.2, on sockets that support them
+    private final List<String> additionalProtocols;
+
     public TlsSocketFactory(TrustManager[] trustAllCerts) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustAllCerts, new String[0]);
+    }
+
+    // additionalProtocols holds standard protocol names such as "TLSv1.3". A name that a socket does
+    // not support is silently passed over for that socket, so a newer version can be requested
+    // without breaking older runtimes. A name that is not a TLS protocol is rejected here.
+    public TlsSocketFactory(TrustManager[] trustAllCerts, String[] additionalProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        for(String protocol : additionalProtocols){
+            if(!isTls(protocol))
+                throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+        }
+
+        // Copied, so that later changes to the caller's array have no effect on new sockets.
+        this.additionalProtocols = new ArrayList<String>(Arrays.asList(additionalProtocols));
+
         SSLContext context = SSLContext.getInstance("TLS");
 
         // A null key manager array means no client certificate is offered, and the passed trust
@@ -75,7 +96,13 @@
         return enableTls(delegate.createSocket(socket, s, i, b));
     }
 
-    // Keeps only TLS protocols and makes sure TLSv1.1 and TLSv1.2 are enabled
+    // Shared by the constructor check and the filter in enableTls
+    private static boolean isTls(String protocol) {
+        return protocol.toUpperCase().contains("TLS");
+    }
+
+    // Keeps only TLS protocols, makes sure TLSv1.1 and TLSv1.2 are enabled and adds the additional
+    // protocols that the socket supports
     public final Socket enableTls(Socket socket) {
         // Plain non-SSL sockets and null are returned unchanged.
         if(socket != null && (socket instanceof SSLSocket)) {
@@ -86,7 +113,7 @@
             for(String protocol : protocols){
                 // Matching is a case-insensitive substring test, so an entry such as SSLv3 is
                 // dropped while TLSv1 and TLSv1.3 are kept.
-                if(protocol.toUpperCase().contains("TLS"))
+                if(isTls(protocol))
                     list.add(protocol);
             }
 
@@ -98,6 +125,14 @@
             if(!list.contains("TLSv1.2"))
                 list.add("TLSv1.2");
 
+            // setEnabledProtocols throws on a name the socket does not support, so the additional
+            // protocols are checked against the supported ones first.
+            List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+            for(String protocol : additionalProtocols){
+                if(supported.contains(protocol) && !list.contains(protocol))
+                    list.add(protocol);
+            }
+
             ((SSLSocket) socket).setEnabledProtocols(list.toArray(new java.lang.String[list.size()]));
         }
         return socket;
